The receipts adapter resets the whole list on every data refresh, so RecyclerView loses its insert, remove and move animations, drops scroll anchoring and rebinds every row. Showing or hiding the footer row changes the item count without telling RecyclerView at all, which leaves the footer missing or the list inconsistent until something else forces a refresh. The adapter should report new receipt lists and footer changes as precise row updates. It must also keep the divider line correct on whichever row ends up last. Passing the adapter's own list back to it should no longer empty it.

Today setReceipts clears the internal list, copies the new items in and calls notifyDataSetChanged. With stable ids switched on in the constructor, RecyclerView can at least match holders across the reset. It still treats every row as possibly changed, so nothing animates and every visible row is bound again. For a receipts list that refreshes often after syncing, that is wasteful and looks jumpy. The adapter already has everything a diff needs: each item exposes getItemId and getItemType, and getItemId already feeds the stable ids.

The footer path is worse. setFooterDisplayed only flips the boolean, and its comment says so openly: the count and the footer position only follow on the next query. getItemCount immediately answers items.size() + 1 (or drops the + 1), but RecyclerView is never notified. It either keeps showing the old count until some unrelated notification arrives, or it later finds its cached count no longer matches the adapter and complains about an inconsistency. Take three items with the footer hidden and call setFooterDisplayed(true). The count jumps from 3 to 4, the footer that getItem builds at position 3 is never requested, and no row moves.

For the list refresh I want DiffUtil from androidx.recyclerview.widget, which belongs to the same library the file already imports RecyclerView from. So the new import is the only dependency change. I keep the diff synchronous inside setReceipts. An AsyncListDiffer or ListAdapter would mean a different base class and a deferred list swap, and the subclasses rely on items being filled in as soon as setReceipts returns, because getItem reads that list directly. Receipt lists are small enough that computing the diff on the main thread is fine.

The diff runs over the items only, not the footer. That works because the footer always sits at items.size(), after every item. Insertions and removals among the items are dispatched at positions below the footer and shift it correctly. An append at the old size becomes notifyItemRangeInserted at that position, which RecyclerView reads as "before the row that was there", and that row is the footer. So the footer never has to appear in the callback.

Two items are the same row when both getItemType and getItemId match. The id alone might not be unique across the different item kinds that CategoryReceiptsAdapter mixes in its ViewItem list. Whether the contents are the same goes through a new protected hook, areItemContentsTheSame, which defaults to equals. Where an item class does not override equals, kept items are simply reported as changed and rebound. That is no worse than the full reset today, and insertions and removals still animate. A subclass can override the hook with a field comparison when it wants fewer rebinds.

There is a subtlety in onBindViewHolder. shouldDrawLine is false only for position getItemCount() - 1. With the full reset that was always correct, since every row was rebound. With targeted notifications, a row that stops being last, or becomes last, without its data changing would keep a stale line. That only matters when no footer is displayed, because otherwise the footer is the last row. So the content check returns false when the footer is hidden and the item's "is last" state differs between the old and new positions. Forcing a change notification there makes RecyclerView rebind that row with the right flag.

Here is an example of the refresh. The footer is hidden and the items go from A, B, C to A, B, C, D, all with equal contents. Today the result is one notifyDataSetChanged and four binds. Under the new code the diff reports an insertion at 3 and a change at 2, because C moves out of the last slot. So D animates in and C loses its missing line. With the footer shown, the same refresh produces only the insertion at 3, and the footer moves from 3 to 4.

setFooterDisplayed now returns early when the value does not change, which keeps the current behaviour for repeated calls. Otherwise it sets the flag and notifies an insertion or a removal at items.size(), the footer's position. If there is at least one item, it also notifies a change at items.size() - 1, because that item's line depends on whether the footer follows it. For example, with three items and the footer being shown, RecyclerView gets notifyItemInserted(3) and notifyItemChanged(2). When the footer is hidden again it gets notifyItemRemoved(3) and notifyItemChanged(2). The stale comment on this method goes, and the class header gains a sentence saying that updates are granular.

setReceipts also copies the incoming list before clearing anything. Today, passing the adapter's own items list clears it and then adds nothing back, which empties the adapter. After copying both the old and the new lists, the diff is computed first, the internal list is replaced, and the result is dispatched last. The dispatch then sees getItemCount and getItem already agreeing with the new data, as RecyclerView expects.

Some edges remain. The public footerDisplayed field can still be written directly and will bypass these notifications. I leave it public because subclasses or other code may rely on it, and the setter is the documented path. Callers that change the footer from a scroll listener, as pagination code often does, probably have to post the change rather than make it during a layout pass. That still has to be checked wherever setFooterDisplayed is called. Callers that follow setFooterDisplayed with their own notifyDataSetChanged stay correct; the extra notification is merely redundant. The footer's id remains NO_ID, so stable-id matching for it is unchanged.

A test should pin down several cases with a registered AdapterDataObserver. A pure append with the footer hidden and with it shown must give the insertion ranges and change ranges described above. Toggling the footer twice with the same value must notify only for the first call. Removing the last item with the footer hidden must mark the new last item changed. Passing the adapter's own list to setReceipts must leave its contents intact and notify nothing. A subclass overriding areItemContentsTheSame to return true must see no change events for kept, non-boundary items.

@@ -2,13 +2,16 @@
  * Base adapter for receipt lists that keeps its own copy of the items and can append one footer
  * row after them. Position, id and view type are resolved from the list, with the footer at
  * position items.size() when footerDisplayed is set. Holders bind through ReceiptViewHolder.bind
- * and get onRecycled when they are recycled at a valid position.
+ * and get onRecycled when they are recycled at a valid position. New item lists and footer
+ * changes reach RecyclerView as granular insert, remove, move and change notifications instead of
+ * a full reset.
  */
 package io.onetap.app.receipts.uk.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.onetap.app.receipts.uk.R;
@@ -57,14 +60,28 @@
   }
 
   public void setReceipts(List<I> items) {
+    // Copy first so that passing this adapter's own list does not clear it before it is read.
+    final List<I> newItems = new ArrayList<>(items);
+    final List<I> oldItems = new ArrayList<>(this.items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
     this.items.clear();
-    this.items.addAll(items);
-    notifyDataSetChanged();
+    this.items.addAll(newItems);
+    // The footer stays at items.size(), so item updates dispatched here shift it along correctly.
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Decides whether an item kept across setReceipts still shows the same data, so that its row is
+   * not bound again. Subclasses whose items do not implement equals can override this.
+   */
+  protected boolean areItemContentsTheSame(I oldItem, I newItem) {
+    return oldItem.equals(newItem);
   }
 
   @Override
   public void onBindViewHolder(ReceiptsAdapter.ReceiptViewHolder holder, int position) {
-    // Only the last row, which is the footer when it is shown, gets shouldDrawLine false.
+    // Only the last row, which is the footer when it is shown, gets shouldDrawLine false. Rows that
+    // move into or out of the last position are notified as changed so this is evaluated again.
     boolean shouldDrawLine = position != getItemCount() - 1;
     holder.bind(getItem(position), shouldDrawLine);
   }
@@ -88,8 +105,61 @@
   }
 
   public void setFooterDisplayed(boolean footerVisibility) {
-    // Only updates the flag; the item count and the footer position follow it on the next query.
+    // Tells RecyclerView about the footer row itself and about the last item, whose divider line
+    // depends on whether the footer follows it.
+    if (this.footerDisplayed == footerVisibility) {
+      return;
+    }
     this.footerDisplayed = footerVisibility;
+    int footerPosition = items.size();
+    if (footerVisibility) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
+    }
+    if (footerPosition > 0) {
+      notifyItemChanged(footerPosition - 1);
+    }
+  }
+
+  private final class ItemsDiffCallback extends DiffUtil.Callback {
+
+    private final List<I> oldItems;
+    private final List<I> newItems;
+
+    ItemsDiffCallback(List<I> oldItems, List<I> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      I oldItem = oldItems.get(oldItemPosition);
+      I newItem = newItems.get(newItemPosition);
+      return oldItem.getItemType() == newItem.getItemType()
+          && oldItem.getItemId() == newItem.getItemId();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Without a footer the last item is bound without its line, so a row that moves into or out
+      // of the last position has to be bound again even if its data is unchanged.
+      if (!footerDisplayed
+          && (oldItemPosition == oldItems.size() - 1) != (newItemPosition == newItems.size() - 1)) {
+        return false;
+      }
+      return areItemContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
   }
 
   public interface StickyHeaderSource<I> {
